The programme replay test lays its schedule around the real time of day, but it only behaves as intended away from midnight. A comment admits it must not run within a minute of midnight, yet nothing stops that. In the first minutes after midnight the "ended" programme wraps round and covers the present moment, or shrinks to nothing. Late in the evening the programme on air can end before the test finishes. The test should give the same result whatever time it runs, without skipping any of its checks, and its programme times should not depend on how LocalTime happens to print.

The programme test takes the current time with seconds and no nanos, steps back one minute and drops the seconds, and uses that instant as the boundary between two slots. The first slot runs from "00:00:00" to the boundary and stands for a programme that has already ended. The second runs from the boundary to "23:59:59" and stands for the one on air. Clicking the first must start a replay, and clicking the second must switch back to live. The comment over these lines says the schedule is "not within a minute of midnight", but nothing in the test makes that true. It is a hope, not a guard.

Take a run at 00:00:30. now.minusMinutes(1) wraps to 23:59:30, and withSecond(0) gives 23:59. The first slot then becomes "00:00:00" to "23:59:00", which contains the current time, so the programme that is meant to have ended is the one on air. The second slot, "23:59:00" to "23:59:59", lies in the future. Clicking position 0 most likely switches to live instead of replaying, and the await for a "/hls/vod/replay-" URL runs out. A run at 00:01:20 is broken in a quieter way. The boundary becomes 00:00:00, so the first slot is "00:00:00" to "00:00:00", a programme with no length. Whether the app treats that as ended depends on how it compares times, and the test should not rest on that.

The other end of the day is also fragile. At 23:59:58 the live slot ends at 23:59:59. The test then opens the menu, waits for the list, clicks three times, waits for the replay, opens the menu again and waits again. By the time it clicks position 1 the slot may have ended, or the date may have changed, and then the "已为您切换至直播" toast and the live URL checks no longer describe what the app sees.

A smaller weakness is the way the times are written. The code joins the boundary's toString() with ":00". That gives "HH:mm:00" only because LocalTime leaves out zero seconds when it prints, and only because withNano(0) and withSecond(0) have cleared the rest. The second slot drops the explicit toString() and relies on string concatenation doing the same thing. The server expects "HH:mm:ss" text, as the literal "00:00:00" and "23:59:59" show. Formatting with an explicit "HH:mm:ss" pattern states that directly. It also lets the slot helper take LocalTime values, so the two uses of the boundary cannot drift apart.

The real fix is to make sure the schedule fits inside one day. I can think of three ways. The first is to inject a clock into HomeActivity or the server, but both live outside this file and I will not reshape them for a test. The second is a JUnit assumption that skips the test near midnight. That turns a real check into a silent skip for a few minutes each day, which weakens the suite. The third is to wait out the window. The test sleeps until the clock has left the dangerous minutes, then builds its schedule from the time it wakes up. That keeps every check on every run at the cost of an occasional wait of a few minutes, which I prefer over a skip.

The window needs exact bounds. For the ended programme to have a real length and to have ended at least a minute ago, the boundary (now minus one minute, seconds dropped) must be at least 00:01, so now must be at least 00:02:00. At the other end I want a clear margin before 23:59:59 for the whole test body, so I take 23:58:00 as the last acceptable start. From 00:02:00 to just before 23:58:00 the boundary is at least 00:01:00, the ended slot lasts at least a minute, and the live slot has about two minutes or more before it closes. That is far longer than the test's awaits need.

The waiting helper has two branches. Before 00:02 it sleeps for the time between now and 00:02 plus a second. From 23:58 onwards it sleeps through the rest of the day to LocalTime.MAX, adds the span from midnight to 00:02, and adds a couple of seconds so it cannot land exactly on the edge. Duration.between works directly on LocalTime values, so the arithmetic stays in java.time. Nothing in the file uses that yet, so java.time.Duration and java.time.format.DateTimeFormatter need importing next to LocalTime. After the sleep the helper reads the clock again, with nanos cleared as before, and returns that value so the schedule is built from the time the test actually runs.

The two bounds and the formatter become constants on the class, each with a short note saying why it exists. The slot helper's comment still holds. It still puts the same four properties into the entry and gives every slot the same host. Only its parameter types change, and it is private, so no other test depends on its signature. The login helper that another test calls stays as it is.

Here is how the new lines behave on a few inputs. At 10:30:45 the helper returns at once. The boundary is 10:29:00, so the entries read "00:00:00" to "10:29:00" and "10:29:00" to "23:59:59", the same as the present code produces. At 00:00:30 the helper sleeps until about 00:02:01, and the boundary is then 00:01:00, giving "00:00:00" to "00:01:00" and "00:01:00" to "23:59:59". The first programme has ended and the second is on air. At 23:59:10 the helper sleeps about fifty seconds to the end of the day, two more minutes and a couple of seconds, and then builds the schedule around 00:02:0x, with the same result.

The sleep must happen before the test changes the server's data. Then nothing is put into the shared "programmes" array while the test waits, and the finally block that puts the original array back still covers everything that is changed. The call sits where the old LocalTime.now() call was, before live.add, so that order holds. HomeActivity was started in the setup before the sleep, but nothing has opened the programme menu yet. The menu click and the awaits that follow fetch the schedule only after the server has it.

No assertion changes. The test still checks both login pop-ups, the replay URL, PLAY_TYPE 2, the hidden fragment, the live toast, PLAY_TYPE_ONLINE and the live URL. It now checks them for the situation its comments describe at any time of day, not only for most of it. The comment over the schedule loses its false claim that the slots are never near midnight and says instead that they always fit inside today.

The class header lists what the suite relies on, such as the logout before each test and restoring the server's JSON. This test now also relies on the wall clock being clear of midnight and may wait for it, so the header should say so. Otherwise a rare pause of a few minutes would look like a hang to someone reading the suite.

What the test pins down after this is simple. A programme whose end lies before the present moment replays, and the programme whose span contains the present moment switches back to live. Both hold whatever time the suite starts. The only extra cost is a wait of up to about four minutes on the rare runs that start in those minutes.

@@ -4,7 +4,8 @@
  * screens start. Before each test the user is logged out and a fresh HomeActivity is awaited until
  * its main UI shows. Tests log in at level 0 or 1 mid-way to pass the login and VIP checks. Tests
  * that edit the server's JSON restore it in a finally block, because that data is shared by later
- * tests.
+ * tests. The programme test lays its schedule around the wall clock, so it first waits out the
+ * minutes either side of midnight in which that schedule would not fit within one day.
  */
 package com.zalvafen.dzcj.ui;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import stubserver.StubServer;
@@ -93,13 +96,44 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /** Times of day as the server's programme entries write them, seconds always included. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * From this time of day an ended programme fits before now: the slot boundary a minute back,
+     * seconds dropped, is 00:01 or later, so that programme lasts a minute and has ended.
+     */
+    private static final LocalTime EARLIEST = LocalTime.of(0, 2);
+
+    /**
+     * Before this time of day the programme on air, ending 23:59:59, stays on air for the whole
+     * test.
+     */
+    private static final LocalTime LATEST = LocalTime.of(23, 58);
+
+    /**
+     * The time of day, once it lies from EARLIEST up to just before LATEST. Sleeps out the minutes
+     * around midnight, so a schedule laid around it never wraps round to the day before or after.
+     */
+    private static LocalTime clearOfMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now().withNano(0);
+        if (now.isBefore(EARLIEST)) {
+            Thread.sleep(Duration.between(now, EARLIEST).plusSeconds(1).toMillis());
+        } else if (!now.isBefore(LATEST)) {
+            // past midnight, then past the first minutes of the new day
+            Thread.sleep(Duration.between(now, LocalTime.MAX)
+                    .plus(Duration.between(LocalTime.MIDNIGHT, EARLIEST)).plusSeconds(2).toMillis());
+        }
+        return LocalTime.now().withNano(0);
+    }
+
     /**
      * One programme entry for the server's "programmes" array; every slot gets the same host.
      */
-    private static JsonObject slot(String start, String end, String title) {
+    private static JsonObject slot(LocalTime start, LocalTime end, String title) {
         JsonObject slot = new JsonObject();
-        slot.addProperty("start", start);
-        slot.addProperty("end", end);
+        slot.addProperty("start", start.format(CLOCK));
+        slot.addProperty("end", end.format(CLOCK));
         slot.addProperty("title", title);
         slot.addProperty("host", "李明");
         return slot;
@@ -109,11 +143,13 @@
     public void programmesReplayAPastOneAndSwitchBackToLive() throws Exception {
         JsonObject live = StubServer.data().getAsJsonObject("live");
         JsonArray programmes = live.getAsJsonArray("programmes");
-        // an ended programme and the one on air, laid around the clock (not within a minute of midnight)
-        LocalTime now = LocalTime.now().withNano(0);
+        // an ended programme and the one on air, laid around the clock and always within today:
+        // the first ends at least a minute before now, the second lasts past the end of the test
+        LocalTime now = clearOfMidnight();
+        LocalTime change = now.minusMinutes(1).withSecond(0);
         JsonArray today = new JsonArray();
-        today.add(slot("00:00:00", now.minusMinutes(1).withSecond(0).toString() + ":00", "早间财经"));
-        today.add(slot(now.minusMinutes(1).withSecond(0) + ":00", "23:59:59", "股市直播"));
+        today.add(slot(LocalTime.MIDNIGHT, change, "早间财经"));
+        today.add(slot(change, LocalTime.of(23, 59, 59), "股市直播"));
         live.add("programmes", today);
         try {
             menu(HomeActivity.MENU_FLAG_ECONOMICS);
